When the member packages fail to load, or come back empty, the ad-free dialog gives a logged-in user no way to recover. The next tap on the pay button closes the dialog and starts a WeChat login the user has already completed.

For a logged-in user, the button should say that loading failed and can be retried, and a tap should load the packages again, whatever activity hosts the dialog. A tap while a load is running should only say so. A reload must never start a payment by itself. Logged-out users should still go to login.

The pay button's click handler treats two different situations as one. Its condition is `!UserInfoManager.isLogin() || comboAdapter.data.isEmpty()`, and either half leads to `dismiss()` followed by a WeChat login tagged `AD_VIP_DIALOG_LOGIN`. The first half makes sense, because someone without an account has to log in before ordering. The second half does not: an empty package list says nothing about the login state, and logging in again does not fill it.

The list can be empty for ordinary reasons. The load in `onCreate` runs inside `runCatching` with nothing after it, so a network error or a failed cast disappears silently. A code other than 200 shows the server's message but leaves the adapter as it was. A 200 response with a null `priceList` is turned into an empty list. There is also the plain timing case, where the user taps before the response arrives. In all four the present handler picks the login route.

Take a logged-in user whose request throws because the connection drops. Under the present lines `comboAdapter.data` is empty, so the condition is `false || true`, the dialog closes and WeChat opens for a login. Under the new lines the button reads 套餐加载失败，点击重试 once the load ends, and a tap requests the packages again. If that request returns one package with price "68", `bindPackagePrice` takes over the button, and the following tap goes on to the payment code.

A logged-out user with the same dropped connection gets what they get now. `UserInfoManager.isLogin()` is false, so the new check at the top of the handler does not match, and the handler goes on to `dismiss()` and the login call. I also leave the button text alone for them after a failure, because a label promising a retry would be untrue when the tap really leads to login.

The request has to be callable from two places, so I move it out of `onCreate` into a private `loadPackages`. Copying the block into the click handler would be the quicker route, but then the two copies could drift apart in how they treat a null list or an error code. The body stays close to what it is today: the same API call, the same message for other codes, the same binding of the adapter's selected item. Binding also stays inside `runCatching`, so a price that fails to convert is still swallowed there instead of escaping into the host's scope.

I considered retrying automatically after a failure and decided against it. It would need a limit and a delay, and it would keep calling the server for a user who may only want to close the dialog. A tap is an explicit request, and the button is already where the user looks when the price is missing. A separate retry view would need a layout change, which is more than this gap deserves.

Overlapping loads need care now that a tap can start one. I keep the latest load in `packageJob` and return early while it is active, showing 套餐加载中，请稍候 so the tap is not met with silence. This covers both repeated tapping on a slow connection and a tap during the very first load. The job also goes into `jobs`, since the comment there promises that every coroutine launched by the dialog is cancelled together in `dismiss`, and the new one should be no exception.

Cancellation has a trap here. `runCatching` catches the cancellation exception as well, so code placed after it still runs when the dialog is dismissed in the middle of a request. Today nothing follows it, so that is harmless. The failure label would follow it, and it would then be written to a dialog the user has already closed. Checking `isActive` first stops the coroutine at that point, which is why the extra import is needed.

The order of checks inside the handler matters too. At present the cast to `AdBaseActivity` comes first, so with any other host the tap does nothing at all. If the reload sat below that cast, such a host would show a button inviting a retry that never happens. Loading packages needs only the activity's `lifecycleScope`, so I put the empty-list check first and leave the cast guarding login and payment as before. The neighbouring comment says a tap does nothing with another activity, so I reword it to speak of paying or logging in.

The login flow reaches the same handler by another path. The comment on `clickBuyOrDismiss` says a non-member is sent on to payment after login through a simulated tap. With an empty list, that tap currently closes the dialog and asks for a second login straight after the first. With the new check it starts a reload instead, which is the sensible continuation. That comment gets a matching sentence so it does not promise payment in every case.

I deliberately do not carry on to payment when a reload succeeds. The user has not yet seen any price at that moment, and the default selection may not be the package they want. Filling the list, binding the price and waiting for another tap keeps the decision with them. It also means the reload never touches the order code at all.

A test should pin down four cases for an empty list: logged in after a failure, where a tap issues a second request and the dialog stays open; logged in during a load, where a tap issues none; logged out, where a tap still dismisses and starts the login; and dismissal during a load, after which the button text does not change. An existing test opens the dialog with `BuyAdVipDialog.Launcher(main).show()`, and that call needs no change because the new members are all private. How easily the API can be faked there still has to be checked.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,6 +90,12 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * The latest package load, kept apart from jobs so that a second one is not started while it
+     * is still running.
+     */
+    private var packageJob: Job? = null
+
+    /**
      * The constructor is private, so this is the only way to create and show the dialog.
      */
     class Launcher(private val activity: FragmentActivity) {
@@ -99,7 +106,8 @@
 
     /**
      * After a login, a non-member is sent straight on to payment by simulating a tap on the pay
-     * button, while an existing member just sees the dialog close.
+     * button, while an existing member just sees the dialog close. If the packages are missing,
+     * the simulated tap loads them again instead of paying.
      */
     private fun clickBuyOrDismiss() {
         if (ProjectConfig.config.isNotMember()) {
@@ -146,6 +154,49 @@
             LoadingUtils.closeDialog()
             dismiss()
         }
+    }
+
+    /**
+     * This fills the package list and binds the price of the adapter's selected item. onCreate
+     * starts the first load, and a logged-in user's tap on the pay button repeats it while the
+     * list is empty.
+     */
+    private fun loadPackages() {
+        val activity = activityRef.get() ?: return
+        if (packageJob?.isActive == true) {
+            ToastUtil.showShort("套餐加载中，请稍候")
+            return
+        }
+        packageJob = activity.lifecycleScope.launch {
+            runCatching {
+                val params = HashMap<String, String>()
+                val memberResp = getApi().doCalendarMemberInfo(params)
+                when (memberResp.code) {
+                    200 -> {
+                        (memberResp.data as VipInfoBean).let {
+                            // A null price list becomes an empty one, which is treated like a
+                            // failed load below.
+                            comboAdapter.setList((it.priceList ?: emptyList()).toMutableList())
+                            if (comboAdapter.data.isNotEmpty()) {
+                                binding?.apply {
+                                    bindPackagePrice(tvDiscount, btPay, comboAdapter.getSelectedItem())
+                                }
+                            }
+                        }
+                    }
+
+                    else -> {
+                        ToastUtil.showShort(memberResp.msg)
+                    }
+                }
+            }
+            // runCatching also swallows the cancellation from dismiss, so the views are left
+            // alone in that case.
+            if (!isActive) return@launch
+            if (comboAdapter.data.isEmpty() && UserInfoManager.isLogin()) {
+                binding?.btPay?.text = "套餐加载失败，点击重试"
+            }
+        }.also { jobs += it }
     }
 
     /**
@@ -309,14 +360,19 @@
                     )
                 )
 
-                // The pay handler needs an AdBaseActivity, because payActivity() supplies the
-                // activity for Alipay's PayTask. With any other activity the tap does nothing.
+                // Paying needs an AdBaseActivity, because payActivity() supplies the activity for
+                // Alipay's PayTask. With any other activity a tap neither pays nor logs in.
                 btPay.setOnClickListener {
+                    // Without packages there is nothing to order, so a logged-in user's tap loads
+                    // them again. Paying takes another tap, once the price is on the button.
+                    if (UserInfoManager.isLogin() && comboAdapter.data.isEmpty()) {
+                        loadPackages()
+                        return@setOnClickListener
+                    }
                     val adActivity = activityRef.get() as? AdBaseActivity<*, *> ?: return@setOnClickListener
-                    // If the user is not logged in, or the packages have not loaded, a tap closes
-                    // the dialog and starts a WeChat login tagged AD_VIP_DIALOG_LOGIN instead of
-                    // paying.
-                    if (!UserInfoManager.isLogin() || comboAdapter.data.isEmpty()) {
+                    // If the user is not logged in, a tap closes the dialog and starts a WeChat
+                    // login tagged AD_VIP_DIALOG_LOGIN instead of paying.
+                    if (!UserInfoManager.isLogin()) {
                         dismiss()
                         WechatHelper(activity).login("AD_VIP_DIALOG_LOGIN")
                         return@setOnClickListener
@@ -442,36 +498,7 @@
                     gravity = Gravity.BOTTOM
                 }
             }
-            // This initial load fills the package list and binds the price of the adapter's
-            // selected item. Failures are swallowed by runCatching, and the coroutine stops early
-            // if binding is null.
-            jobs += activity.lifecycleScope.launch {
-                runCatching {
-                    val params = HashMap<String, String>()
-                    val memberResp = getApi().doCalendarMemberInfo(params)
-                    when (memberResp.code) {
-                        200 -> {
-                            (memberResp.data as VipInfoBean).let {
-                                // A null price list becomes an empty one, which leaves the pay
-                                // button's default text and sends the next pay tap into the login
-                                // path.
-                                comboAdapter.setList((it.priceList ?: emptyList()).toMutableList())
-                                if (comboAdapter.data.isNotEmpty()) {
-                                    bindPackagePrice(
-                                        binding?.tvDiscount ?: return@launch,
-                                        binding?.btPay ?: return@launch,
-                                        comboAdapter.getSelectedItem()
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            ToastUtil.showShort(memberResp.msg)
-                        }
-                    }
-                }
-            }
+            loadPackages()
         }
         // The check avoids registering twice, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
